The font header table holds its general flags and its Macintosh style as bare integers, and the two enum types meant to describe those bits name none of them. Callers must know the bit numbers by heart, and turning on italic means rebuilding the whole value, which easily drops bold or condensed.

Give the common bits names. Let callers ask whether bits are set, and switch them on or off without disturbing the rest, with direct bold and italic access. Regular must mean that no style bit is set. Existing getters, setters and defaults keep working as they do.

The header table carries two packed integers, flags and macStyle, and the only way to alter either is to assign the whole value. The line before the spot where flags handling ends is simply flags = value, and the style setter does the same with macStyle = value. Nothing around them helps a caller who cares about one bit, so every such caller has to do its own masking.

The types that ought to help are HeadFlags and MacStyle. Both are public, both are documented as describing bits, and both go straight from the class declaration to the nested metadata that ties them to Integer values. There is no named value in either. The comment on the HeadFlags metadata says flags can be combined bitwise, yet there is nothing to combine. The constructor shows the same gap on a small scale: it assigns 0 to macStyle and needs a trailing comment to say that this means regular.

The practical harm is in updates. Take a font whose macStyle is 0x0021, which is bold plus condensed. A caller who wants it italic as well and passes 2 to the existing setter ends up with 0x0002: italic alone, with bold and condensed gone. To do it correctly the caller must read the value, or in the right bit and store the result, using a number that nothing in this class explains. With an update that touches only the requested bit, the same font goes from 0x0021 to 0x0023.

So I want two things: names for the bits, and operations that work on bits instead of whole values. The names belong in HeadFlags and MacStyle, because those types already exist for exactly this and already have public visibility. They become plain int constants, since the fields are int and the metadata comment speaks of Integer values. A separate Java enum with an EnumSet would be more type-safe, but it would sit beside a type that already claims the job and would need conversion on every call.

For the style I name regular as 0, then bold, italic, underline, outline, shadow, condensed and extended on bits 0 to 6. For the general flags I name none as 0, bits 0 to 4, and bits 11 to 14. I leave bits 5 to 10 and bit 15 without names on purpose: they are not generally useful to a caller here, and a vague name would be worse than none. An unnamed bit must still survive an update, which the masking guarantees.

The operations are a query and an update for each field: hasFlag and updateFlag, hasMacStyle and updateMacStyle. Bold and italic also get isBold, setBold, isItalic and setItalic, since those are the two style questions asked most of a font. I do not add such a pair for every bit. Underline or shadow can go through the general methods with a constant, and seven pairs of accessors would bury the rest of the class.

I consider overloading setMacStyle with a second boolean parameter and decide against it. The existing one-argument setter replaces everything, while the new operation changes only some bits. Giving both the same name would invite the very mistake I want to prevent, where someone drops the second argument and wipes the other styles. A different verb makes the difference visible at the call site.

The zero value needs care. The usual test, bits and mask equals mask, is always true when the mask is 0. Asking whether a bold font is regular would then answer yes. I put the test in a private helper, hasBits, which treats a zero mask separately: it matches only when the whole value is 0. For macStyle 0x0021 the regular query gives false, and for the constructor's default of 0 it gives true. Bits without a name also count against regular, which I accept, because the value then does say something.

Combined masks need a defined meaning too. I choose that all requested bits have to be present. With macStyle equal to 1, asking for bold combined with italic computes 1 and 3, which is 1, not 3, so the answer is false. Asking for bold alone gives true. The alternative, any bit matching, can still be expressed by two queries joined by the caller, whereas the strict form is what people normally mean by a bold italic font.

Updates go through a second helper, withBits, which ors the mask in or ands its complement out. Say flags is 0x001B, so bits 0, 1, 3 and 4 are set. Clearing the advance width flag, 0x0010, gives 0x000B, and the other three stay. Today the caller has to compute that number and pass it to the whole-value setter. A zero mask changes nothing in either direction, so updating with the regular value does not reset a style; for that, the existing setter with 0 remains the right call, and the comment says so.

I do not make condensed and extended exclude each other. A font that claims both is odd, but the value comes from a file in many cases, and an update of one bit that silently clears another would break the promise that all other bits are kept. The same goes for the whole-value setters: they keep accepting any integer, so code that stores a precomputed value sees no difference.

Compatibility looks safe. In the constructor, 0 becomes the named regular value, which is the same number, so a new table starts out as before. FontSource creates tables both from a font and from a reader with offset and sizes, and neither constructor signature changes. The stored layout is not involved at all, because I only change how the two integers are reached in memory. The queries look directly at the fields, so for a table that has not been read yet they probably report the unset state just as the plain getters do.

One point still has to be checked. Both enum types register metadata with the project's own Enum class, and that class probably turns values into names somewhere, perhaps by looking at the constants. If it does, text made from these values may now show names where it showed a number. That would be a sensible result, but it is worth confirming. The new methods do not depend on it, since they work on the int constants alone. I also extend the comment at the top so it states that bit updates keep the other bits.

A test should pin the bit behaviour and not just the happy path. Starting from 0x0021, setItalic(true) must give 0x0023, and setBold(false) after that must give 0x0022. The regular query must be true for a new in-memory table and false once any style is on. A combined query must fail when only one of its bits is set. For flags, a value with an unnamed bit such as 0x0020 must keep it when another flag is set and cleared again.

@@ -4,7 +4,9 @@
  * must stay in step, because each value sits at a fixed position right after the previous one.
  * compile builds the bytes itself only for a cached table whose version is exactly 1.0 and
  * otherwise leaves it to the base class. Setters change single fields and update nothing derived
- * from them, such as glyph coordinates.
+ * from them, such as glyph coordinates. flags and macStyle are bit sets: HeadFlags and MacStyle
+ * name their bits, and the update methods change only the given bits and keep all the others,
+ * including those without a name.
  */
 package com.belvovio.metadata.internal.font.truetype;
 
@@ -76,7 +78,7 @@
         xMin = yMin = 0;
         // Both maxima take unitsPerEm, 2048 here, so the box spans one em in each direction.
         xMax = yMax = (short) unitsPerEm;
-        macStyle = 0; // Regular.
+        macStyle = MacStyle.REGULAR;
         lowestRecPPEM = 6;
         fontDirectionHint = 0;
         indexToLocFormat = 1;
@@ -112,6 +114,26 @@
         flags = value;
     }
 
+    /**
+     Determines whether the given bits are set in the information about the font.
+
+     @param flag One value of HeadFlags, or several combined. All of them have to be set;
+     HeadFlags.NONE matches only when no bit is set at all.
+    */
+    public final boolean hasFlag(int flag) {
+        return hasBits(flags, flag);
+    }
+
+    /**
+     Sets or clears the given bits in the information about the font and keeps all the others.
+
+     @param flag One value of HeadFlags, or several combined.
+     @param enabled True to set the bits, false to clear them.
+    */
+    public final void updateFlag(int flag, boolean enabled) {
+        flags = withBits(flags, flag, enabled);
+    }
+
     /** Returns the revision number of the font.*/
     public final float getFontRevision() {
         return fontRevision;
@@ -216,6 +238,55 @@
     */
     public final void setMacStyle(int value) {
         macStyle = value;
+    }
+
+    /**
+     Determines whether the font has all the given styles.
+
+     @param style One value of MacStyle, or several combined. MacStyle.REGULAR matches only when
+     no style bit is set at all.
+    */
+    public final boolean hasMacStyle(int style) {
+        return hasBits(macStyle, style);
+    }
+
+    /**
+     Switches the given styles on or off and keeps all the others.
+
+     @note
+     MacStyle.REGULAR has no bits, so passing it changes nothing. Use setMacStyle to reset the style.
+    */
+    public final void updateMacStyle(int style, boolean enabled) {
+        macStyle = withBits(macStyle, style, enabled);
+    }
+
+    /** Returns whether the font is marked as bold.*/
+    public final boolean isBold() {
+        return hasMacStyle(MacStyle.BOLD);
+    }
+
+    /** Marks the font as bold or not bold.*/
+    public final void setBold(boolean value) {
+        updateMacStyle(MacStyle.BOLD, value);
+    }
+
+    /** Returns whether the font is marked as italic.*/
+    public final boolean isItalic() {
+        return hasMacStyle(MacStyle.ITALIC);
+    }
+
+    /** Marks the font as italic or not italic.*/
+    public final void setItalic(boolean value) {
+        updateMacStyle(MacStyle.ITALIC, value);
+    }
+
+    private static boolean hasBits(int bits, int mask) {
+        // A zero mask would match any value, so it stands for "no bit set" instead.
+        return mask == 0 ? bits == 0 : (bits & mask) == mask;
+    }
+
+    private static int withBits(int bits, int mask, boolean enabled) {
+        return enabled ? bits | mask : bits & ~mask;
     }
 
     /** Returns the smallest readable size in pixels.*/
@@ -340,6 +411,27 @@
     /** Describes other bit-flags in the font.*/
     @EnumAttribute
     public static final class HeadFlags extends Enum {
+        /** No flag is set.*/
+        public static final int NONE = 0;
+        /** The baseline of the font is at y = 0.*/
+        public static final int BASELINE_AT_Y_ZERO = 0x0001;
+        /** The left side bearing point is at x = 0.*/
+        public static final int LEFT_SIDE_BEARING_AT_X_ZERO = 0x0002;
+        /** Instructions may depend on the point size.*/
+        public static final int INSTRUCTIONS_DEPEND_ON_POINT_SIZE = 0x0004;
+        /** Scaling uses whole pixels per em only.*/
+        public static final int FORCE_INTEGER_PPEM = 0x0008;
+        /** Instructions may alter the advance width.*/
+        public static final int INSTRUCTIONS_ALTER_ADVANCE_WIDTH = 0x0010;
+        /** The font data went through a lossless transformation.*/
+        public static final int LOSSLESS_DATA = 0x0800;
+        /** The font was converted and has compatible metrics.*/
+        public static final int CONVERTED = 0x1000;
+        /** The font is optimized for subpixel rendering.*/
+        public static final int SUBPIXEL_OPTIMIZED = 0x2000;
+        /** The glyphs are only generic symbols for ranges of characters.*/
+        public static final int LAST_RESORT = 0x4000;
+
         /**
          * Flag-enum metadata that ties HeadFlags to Integer values, so flags can be combined
          * bitwise.
@@ -365,6 +457,23 @@
     /** Define the macintosh style of the font.*/
     @EnumAttribute
     public static final class MacStyle extends Enum {
+        /** No style bit is set.*/
+        public static final int REGULAR = 0;
+        /** Bold glyphs.*/
+        public static final int BOLD = 0x0001;
+        /** Italic glyphs.*/
+        public static final int ITALIC = 0x0002;
+        /** Underlined glyphs.*/
+        public static final int UNDERLINE = 0x0004;
+        /** Outlined glyphs.*/
+        public static final int OUTLINE = 0x0008;
+        /** Glyphs with a shadow.*/
+        public static final int SHADOW = 0x0010;
+        /** Condensed glyphs.*/
+        public static final int CONDENSED = 0x0020;
+        /** Extended glyphs.*/
+        public static final int EXTENDED = 0x0040;
+
         /**
          * Flag-enum metadata that ties MacStyle to Integer values, so style bits can be combined.
          */
